The scale-tool tests only cover the case where storage permissions are already granted. The save test grants them first precisely so that the tap does not end in a permission request. Nothing checks what happens when a user without those permissions tries to save a tool's picture. That path should ask for storage access and must not write the file or report it as saved. It needs its own case. The three tool tests would also read better if building the tool list directly, with or without permissions, were written once.

Two tests build the tool list screen directly instead of reaching it from the 康复台 tab: the save test and the test for a tool without a download address. Each one first grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. It then builds ToolsListActivity with an intent carrying id "5" and title "运动功能评定", and settles the backend. Those four lines are copied word for word in both tests.

The save test's comment says why the grant comes first: so that the tap reaches the download step instead of a permission request. That tells me the screen has a branch for missing permissions, and no test covers it. A regression there could go unnoticed. The app might start writing into Pictures without asking, or show 已保存至相册 when nothing was saved.

I want a third tool test that builds the same screen without granting anything. Because it differs from the others only in the grant, I am moving the setup into one helper, tools(boolean storage). When storage is true it grants both permissions, exactly as the two tests do now. It then builds ToolsListActivity with the same extras, settles, and returns the activity. The two existing tests call tools(true). The save test keeps its comment about granting before the screen is built, and that comment stays true because the helper grants before calling buildActivity. A second copy of the setup with the grant left out would also work, but three copies of a long intent line are a maintenance trap. The boolean keeps each test's intent readable at the call site.

The new case taps the body of row 0, item_kf_tools_ll, as the save test does. From the existing comment I cannot tell whether the permission check runs on the row tap or on the confirm button. So the test accepts the confirmation through dialog_right_tv only if ShadowDialog.getLatestDialog() returns one, then settles. Either way the request should have been made by then. The test then reads shadowOf(list).getLastRequestedPermission(). It asserts the request is not null, with a message, and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. Reading the request through the activity shadow probably works even if the app asks through a fragment or a helper, since those end up in Activity.requestPermissions. That still has to be checked against the real request path.

The test also pins down what must not happen. The latest toast must not be 已保存至相册, and Pictures/goodmedicine/Fugl-Meyer评定量表_301.png must not exist. That is the same path the save test expects after a successful save. I check the toast with assertFalse over an equals call rather than assertNull. The permission path may well show its own toast, and the test should not depend on whether it does.

For example, with permissions granted, tapping row 0 and confirming ends with 已保存至相册 and the file in place, as the save test already asserts. With nothing granted, the same taps should leave a permission request naming WRITE_EXTERNAL_STORAGE, no such file, and no saved toast. Before this change, that second outcome is not covered at all.

Row 1 has no download address, so it is not useful here. The 下载地址为空 check fires before any dialog and says nothing about permissions. Row 0 is the row with a real picture URL.

Supporting edits are small. I import java.util.Arrays to turn the requested array into a list for the contains check, and add static imports for assertFalse and assertNotNull next to the other assertions. No existing assertion changes. The two existing tests assert exactly what they did before, on a screen built the same way.

@@ -45,11 +45,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,17 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** ToolsListActivity for tool category 5, built directly; storage permissions are granted first only when storage is true. */
+    private static ToolsListActivity tools(boolean storage) {
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToolsListActivity.class)
+                .putExtra("id", "5").putExtra("title", "运动功能评定")).setup().get();
+        TestBackend.settle();
+        return list;
     }
 
     /** H7: one labelled marker per city; a tap on a marker (the map stand-in calls its click listener) lists that city's jobs. */
@@ -240,10 +254,7 @@
     public void h10_toolPictureIsSavedToTheGalleryAfterConfirming() {
         // Storage permissions are granted before the screen is built, so the tap below reaches the
         // download step instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToolsListActivity.class)
-                .putExtra("id", "5").putExtra("title", "运动功能评定")).setup().get();
-        TestBackend.settle();
+        ToolsListActivity list = tools(true);
         // Tapping the row body, not the title, asks for a download confirmation named after the
         // tool.
         TestBackend.tap(row(list.getWindow().getDecorView(), 0).findViewById(R.id.item_kf_tools_ll));
@@ -258,12 +269,27 @@
         assertTrue(new File(pictures, "goodmedicine/Fugl-Meyer评定量表_301.png").exists());
     }
 
+    /** Without storage permissions, the picture is not saved; the screen asks for them instead. */
+    @Test
+    public void h10_toolPictureAsksForStorageWithoutPermission() {
+        ToolsListActivity list = tools(false);
+        TestBackend.tap(row(list.getWindow().getDecorView(), 0).findViewById(R.id.item_kf_tools_ll));
+        // The request may come on the row tap or on the confirmation, so the confirmation is
+        // accepted when it shows.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null) TestBackend.tap(confirm.findViewById(R.id.dialog_right_tv));
+        TestBackend.settle();
+        assertNotNull("no permission request", shadowOf(list).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "goodmedicine/Fugl-Meyer评定量表_301.png").exists());
+    }
+
     @Test
     public void h10_toolWithoutADownloadAddressSaysSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ToolsListActivity list = Robolectric.buildActivity(ToolsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ToolsListActivity.class)
-                .putExtra("id", "5").putExtra("title", "运动功能评定")).setup().get();
-        TestBackend.settle();
+        ToolsListActivity list = tools(true);
         // Row 1 has no download address, so the tap shows 下载地址为空 and no confirm dialog opens.
         TestBackend.tap(row(list.getWindow().getDecorView(), 1).findViewById(R.id.item_kf_tools_ll));
         TestBackend.settle();
